DepositChequeSerializer only works when the deposit result sits under the key depositCheque. GraphQL lets an operation alias a field, and a response that carries the same result under an alias is rejected today as having no depositCheque, while writing always produces the unaliased key. A caller should be able to obtain a serializer for a response name of their choice. That name should be used for reading, for writing and for the missing-field report, and a null name should be refused straight away. The shared INSTANCE, no-argument construction and FIELD_NAMES must keep meaning depositCheque.

The serializer has its one key fixed in three independent spots. Reading asks the reader to select from FIELD_NAMES, which holds only "depositCheque". The missing-field report passes the same text as a literal, and toJson passes it again to writer.name. None of these can be influenced from outside, so the class fits exactly one spelling of the response key, although the value beneath that key would be handled the same way whatever the key was called.

That matters because in GraphQL the response key is the alias when the operation gives one. Take the response object {"firstDeposit": {...}}. Under the present lines selectName(FIELD_NAMES) does not return 0, the loop body never runs, the local depositCheque stays null, and missingField is called with "depositCheque". The payload is sound, yet it is refused, and the report names a key the operation never asked for.

I want the name to belong to the serializer instance. A constructor taking the response name keeps both the name and the one-element list that selectName needs. With new DepositChequeSerializer("firstDeposit") the same response selects index 0, the fragment is read through the existing NullableAdapter, and a DepositChequeData comes back. Writing that data with the same serializer calls writer.name("firstDeposit"), so what it writes can be read back by it. Given {"depositCheque": {...}} instead, this serializer reports firstDeposit as missing, which is the right complaint for an aliased operation.

The tempting shortcut is to put further accepted names into FIELD_NAMES. It fails on two counts: the loop only accepts index 0, so a second name would need its own handling, and a reader that accepts several names gives the writer no way to know which one to use. Passing the name through the ContextMap is another route, but that object is handed on to the fragment adapter as well, and a key that concerns only this level does not belong there. One name per instance keeps both directions in agreement.

Static initialisation needs care. INSTANCE is declared above FIELD_NAMES, so its constructor runs while FIELD_NAMES is still null. A no-argument constructor that picked up FIELD_NAMES would leave the shared serializer with a null list. I therefore let every constructor build its list from the name and take FIELD_NAMES from INSTANCE afterwards. The public constant still holds the single name depositCheque, and it is the very list the shared instance reads with. The order of the two declarations now matters, so it deserves a comment.

Compatibility rests on the default path. Declaring any constructor removes the implicit no-argument one, so I have to spell it out, public as before, delegating with "depositCheque". DepositChequeMutation wraps DepositChequeSerializer.INSTANCE in a NullableAdapter, and that keeps compiling and keeps its key. For {"depositCheque": {...}} the shared instance selects index 0 both before and after, and for {"depositCheque": null} it still ends in the missing-field report with the same name.

Some edges stay as they are on purpose. A repeated key still keeps its last value, and a null value is still treated like an absent one, now under whichever name was chosen. A null response name fails in the constructor through the same getClass() idiom the methods use, so the mistake surfaces where it is made and not during a later read. I do not check that the name is a legal GraphQL name; the operation text decides that. Two aliased deposits in one object are also out of scope, since the result still holds a single value. The comments that mention depositCheque as the only key have to follow.

A test should pin down a read and a write under an alias, the alias appearing as the name given in the missing-field report, and the alias serializer refusing a response keyed depositCheque. It should also check that INSTANCE and a serializer made without arguments still read and write depositCheque, and that FIELD_NAMES holds exactly that one name. The last check guards the initialisation order, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Converts the response data of a deposit-cheque operation between JSON and DepositChequeData. On
- * reading it expects one field, depositCheque, whose value goes through a nullable wrapper around
- * the typename fragment adapter. On writing, the fragment is first rendered into a map-backed
- * writer unless the target already is one. A missing or null depositCheque is reported as a
- * missing field.
+ * reading it expects one field, depositCheque unless another response name was chosen, whose value
+ * goes through a nullable wrapper around the typename fragment adapter. On writing, the fragment
+ * goes under the same name and is first rendered into a map-backed writer unless the target
+ * already is one. A missing or null value is reported as a missing field of that name.
  */
 package unnamed;
 
@@ -12,7 +12,28 @@
 public final class DepositChequeSerializer implements JsonAdapter {
     public static final DepositChequeSerializer INSTANCE = new DepositChequeSerializer();
 
-    public static final List FIELD_NAMES = Lists.listOfOne("depositCheque");
+    // Taken from INSTANCE, so this declaration has to stay below it.
+    public static final List FIELD_NAMES = INSTANCE.fieldNames;
+
+    private final String responseName;
+
+    // Holds responseName alone, in the form selectName expects.
+    private final List fieldNames;
+
+    public DepositChequeSerializer() {
+        this("depositCheque");
+    }
+
+    /**
+     * Creates a serializer for an operation that aliases the depositCheque field.
+     *
+     * @param responseName the key that holds the deposit result in the response
+     */
+    public DepositChequeSerializer(String responseName) {
+        responseName.getClass();
+        this.responseName = responseName;
+        this.fieldNames = Lists.listOfOne(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ContextMap customScalarAdapters) {
@@ -20,9 +41,9 @@
         customScalarAdapters.getClass();
         TypenamedResult depositCheque = null;
 
-        // selectName returns 0 only for depositCheque, so the loop ends at the first other or
+        // selectName returns 0 only for responseName, so the loop ends at the first other or
         // absent name; a repeated field keeps its last value.
-        while(reader.selectName(FIELD_NAMES) == 0) {
+        while(reader.selectName(this.fieldNames) == 0) {
             TypenamedFragmentAdapter fragmentAdapter = TypenamedFragmentAdapter.INSTANCE;
             AnyAdapter stringAdapter = Adapters.STRING;
             depositCheque = (TypenamedResult)(new NullableAdapter(fragmentAdapter, true)).fromJson(reader, customScalarAdapters);
@@ -31,7 +52,7 @@
         // A JSON null and an absent field both leave the variable null and are treated the same
         // way.
         if (depositCheque == null) {
-            JsonErrors.missingField(reader, "depositCheque");
+            JsonErrors.missingField(reader, this.responseName);
             throw null;
         } else {
             return new DepositChequeData(depositCheque);
@@ -44,7 +65,7 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("depositCheque");
+        writer.name(this.responseName);
         TypenamedFragmentAdapter fragmentAdapter = TypenamedFragmentAdapter.INSTANCE;
         AnyAdapter stringAdapter = Adapters.STRING;
         TypenamedResult depositCheque = data.depositCheque;
